A skip that arrives while the battle intro is still being built is silently lost. The player taps during loading, nothing happens, and the whole intro then plays from its first step until they tap again. We want an early skip to be remembered: once setup has finished, the intro should go straight to its skip ending and report completion as skipped, just as it does for a later skip. Nothing should be played or animated before setup is complete, and an intro that nobody skips must run exactly as it does today.

The loss happens in skip. It tests initialized, and when that is false the method simply returns, leaving no trace that anyone asked. initBattle finishes by setting effectCount to 0, skipped to false and initialized to true, so whatever happened during setup has no influence on where the sequence begins.

The guard itself is right. Running the skip step before the views exist would touch textures that have not been created yet, so I can't just drop the condition. What is wrong is treating "not ready" as "not wanted". The touch handler goes through the same method, so a tap during the build phase meets the same fate as a direct call. The build creates a texture for every card, so the window is probably long enough on a slow device for an impatient player to hit it.

I want skip to record the request in a boolean when the view is not initialized, and initBattle to consume it in its closing assignments. An alternative is for initBattle to call skip itself once initialized is true, since it has been handed the timer. I don't like that: while the counter is -1, playStartEffect already asks the timer for another call every 50 ms, so a direct call from setup would run a step outside that rhythm and schedule a second delay on the same timer. It would also run the step from whatever thread setup uses. Choosing the starting value of effectCount is enough, because the next scheduled call picks it up.

Take an early skip with the counter at -1. Today the call does nothing, initBattle leaves effectCount at 0 and skipped at false, and the next scheduled call begins the normal sequence. With the request kept, the same call leaves the counter at -1, initBattle then sets effectCount to 99 and skipped to true, and the next scheduled call runs the skip step. Those are exactly the two values a skip on a ready view sets before it calls playStartEffect, so the ending and the "battle_start_skiped" report follow from the existing path. With no early skip, the request is false and the closing values are 0 and false as before.

Several taps during loading collapse into one flag, which is what I want. The timer passed to an early skip is not kept. It may well be null at that stage, and it isn't needed, because the sequence is already being driven by the waiting calls. A skip after setup takes the same branch as now and still runs at once with the timer it is given.

The order of the closing assignments deserves some care, since setup is started from a task class and may run beside the timer. I read the request once into a local so that skipped and effectCount cannot disagree, and I set skipped before effectCount, so a timer call that sees 99 comes after the skip has been marked. A tap landing between that read and initialized becoming true could still be missed for this run. The window is a handful of assignments, and the neighbouring flags are plain fields too, so I don't think locking is justified here.

The request is cleared when it is consumed, so one early tap accounts for one skipped intro. Some comments have to follow: the ones saying that skip does nothing before initialization, that only skip sets skipped, and that the counter always becomes 0 after setup would all be untrue otherwise.

A test should call skip before initBattle and check that onFinished stays false and no completion arrives, then finish setup, drive playStartEffect and expect a single "battle_start_skiped". A second case without the early call should still start at step 0 and end with "battle_start". A third should skip after setup and confirm that the step runs immediately with the supplied timer.

@@ -45,14 +45,19 @@
      */
     private boolean started;
     /**
-     * Set by skip so that completion is reported as "battle_start_skiped" instead of
-     * "battle_start".
+     * Set by skip, or by initBattle when a skip was already waiting, so that completion is
+     * reported as "battle_start_skiped" instead of "battle_start".
      */
     private boolean skipped;
     /**
-     * Stays false until initBattle finishes, and skip does nothing before then.
+     * Stays false until initBattle finishes, and skip only records the request before then.
      */
     private boolean initialized;
+    /**
+     * Set by skip while the views are not ready yet. The end of initBattle consumes it and starts
+     * the sequence at the skip step instead of step 0.
+     */
+    private boolean skipRequested;
     /**
      * Current step: -1 before initBattle, 0 to 5 for the normal steps, 99 after a skip, and higher
      * once finished. playStartEffect increments it only when it is not negative.
@@ -123,7 +128,8 @@
         float delay = 0.5f;
         GlUtils.logFatal("BattleView_effCnt=" + this.effectCount);
         // Before initBattle the counter is -1 and is not incremented below, so each call only
-        // waits 50 ms until initialization sets it to 0.
+        // waits 50 ms until initialization sets it to 0, or to 99 when a skip is already
+        // waiting.
         if(this.effectCount == -1) {
             delay = 0.05f;
         }
@@ -363,8 +369,9 @@
 
     /**
      * Builds every texture for the sequence from the layout csv and the two Card lists and adds
-     * each as a child; a null list gives an empty row. effectCount is set to 0 last, so
-     * playStartEffect starts at step 0 only after everything exists.
+     * each as a child; a null list gives an empty row. effectCount leaves -1 only at the end, so
+     * playStartEffect starts its steps only after everything exists. It normally starts at step 0;
+     * if skip was called during the build, it starts at step 99 and the intro counts as skipped.
      */
     public void initBattle(RepeatTimer timer, TutorialLayout csv, ArrayList player, ArrayList enemy, String enemyKey) {
         StopWatch sw = new StopWatch(this.getClass().getSimpleName(), true);
@@ -496,9 +503,13 @@
         this.enemy_card_rect = csv.getBounds("enemy_card");
         this.blue_belt_rect = csv.getBounds("blue_belt");
         this.red_belt_rect = csv.getBounds("red_belt");
-        this.effectCount = 0;
+        // The request is read once so that skipped and effectCount always agree. The waiting
+        // timer calls of playStartEffect then pick up the chosen step.
+        boolean skipNow = this.skipRequested;
+        this.skipRequested = false;
         this.started = false;
-        this.skipped = false;
+        this.skipped = skipNow;
+        this.effectCount = skipNow ? 99 : 0;
         this.initialized = true;
         sw.end("setInit");
     }
@@ -512,14 +523,18 @@
     }
 
     /**
-     * Jumps to step 99 and runs it at once with the given timer; the call is ignored until
-     * initBattle has completed.
+     * Jumps to step 99 and runs it at once with the given timer. Before initBattle has completed
+     * nothing is run and the timer is not used; the request is remembered, and the sequence
+     * starts at step 99 as soon as the views are ready.
      */
     public void skip(RepeatTimer timer) {
         if(this.initialized) {
             this.effectCount = 99;
             this.skipped = true;
             this.playStartEffect(timer);
+        }
+        else {
+            this.skipRequested = true;
         }
     }
 
